When the bid history screen fails to load, the user gets no useful way forward. A network failure only closes the spinner and leaves a blank list, with nothing said on screen. A server error status is reported as "No Data found", as if the user simply had no bids. The only way to try again is to leave the screen and reopen it. A failed load should be told apart from a genuinely empty history, and the user should be able to retry in place or leave. Real empty results should still show the existing toast.

Today the screen loads once from onCreate through fetchData. fetchData shows the KProgressHUD and enqueues the bid history call. Both callbacks dismiss the HUD. In onResponse the body is assigned straight to data. The adapter is set only when data is non-null, non-empty and its first element's result equals "1". Everything else falls into the "No Data found" toast. onFailure dismisses the HUD and logs the throwable's message, and the comment there already admits that the user is shown nothing. The comment in onCreate says there is no refresh gesture, so reopening the screen is the only way to reload.

That leaves two problems in the lines themselves. First, a non-2xx reply from the server yields a null body. The comment above data=response.body() says so explicitly. The null then lands in the same else branch as an empty list, so a server outage reads to the user as "you have no bids". Second, a transport failure such as a timeout or no connectivity leaves a dimmed-then-blank screen. The user gets no message and has no way to recover short of pressing back and coming in again.

Take an HTTP 500 reply as an example. Under the present lines, response.body() is null, data becomes null, and the HUD is dismissed. The condition fails on data != null and the toast "No Data found" appears. Under the new lines, response.isSuccessful() is false. The code logs "onResponse: HTTP 500", the retry dialog appears, and data keeps its previous value, which is the empty list from onCreate on a first load. Now take a failed connection. Today the HUD closes and a log line "onFailure: " plus the message is written, and nothing else happens. With the change, the same log line is written and then the same retry dialog appears.

A 200 reply with an empty array, or one whose first element's result is not "1", must keep its current behaviour. That is a real answer from the server, so the existing toast with its exact text stays. A 200 reply whose first result is "1" still builds a BidHistoryAdapter from getApplicationContext() and data. The success path is untouched, so anything that follows the main screen into this activity and reads the rows of R.id.recycler gets exactly what it gets today.

For the recovery itself I want something that offers a choice, not just a message. A Toast cannot carry an action, so it cannot offer a retry. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on, with no new dependency. The dialog gets a "Retry" button that dismisses it and calls fetchData again, and a "Close" button that calls finish(). The latter mirrors what the back button wired in onCreate does. Because fetchData always calls showProgressDialoge first, a retry shows the spinner again before the new call is enqueued. That keeps the ordering that the comment on kProgressHUD requires: the HUD is assigned before any callback can dismiss it. Each retry creates a fresh HUD and assigns it to the field, and the previous one has already been dismissed by the callback that triggered the dialog.

I make the dialog non-cancellable. If a back press or an outside tap could dismiss it, the user would land back on the blank list the change is meant to explain. Forcing an explicit Retry or Close keeps the state clear. The HUD stays cancellable as it is today. If the user cancels the spinner, the request probably still runs, and its callback will still raise the dialog on failure. That is acceptable, because the user then learns the load did not work.

One alternative the code suggests is to keep a single path and only change the toast text for the null body. That would still give no way to retry. It would also change a message that genuinely empty results rely on. Another alternative is a pull-to-refresh gesture, which the onCreate comment hints at. That would need a new widget in the layout and probably a library this file does not use, while a dialog needs neither. I also decide against retrying automatically in a loop. Without a backoff it could hammer a failing server, and the user would have no way out but to wait.

Callbacks can arrive after the user has already left the screen. Creating a dialog on a finishing activity leads to a window token error. So the helper that shows the dialog returns early when isFinishing() is true. I also keep the dialog in a field, and onDestroy dismisses it if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. Only one request is ever in flight, because Retry dismisses the dialog before calling fetchData. That means two dialogs cannot stack, and I do not need an extra guard for it.

The order in onResponse changes a little. The HUD is dismissed first. Then the status is checked, and on an error status the callback returns after showing the dialog, without touching data. Only a successful response assigns the body. The comment that explained the null body is rewritten, because a null body now only means a successful reply with nothing parsable. The onFailure comment about showing the user nothing becomes false and is reworded. So does the onCreate comment claiming reopening is the only way to reload. The class header's last sentence says a failed request is only logged, and it is updated to describe both the toast for empty results and the dialog for failures and error statuses.

Imports grow by two, DialogInterface for the button listeners and AlertDialog from appcompat. Both sit in the existing import groups in alphabetical order. No public name changes. The activity is still opened by class from the main screen's bid history button, and the request, its parameters and Constants.TOKEN are sent exactly as before, so nothing the server depends on moves.

The dialog texts are new user-facing strings: a title saying the history could not load, a short message about checking the connection, and the two buttons. They are written inline like the existing toast and HUD label rather than moved to resources, which keeps the file's style consistent.

A test should pin down several things. A 200 reply with a first result of "1" still populates the recycler. A 200 reply with an empty array still shows "No Data found" and no dialog. A 500 reply shows the retry dialog and does not show the toast. A failed call also shows the dialog. Tapping Retry issues a second request and, on success, fills the list, and tapping Close finishes the activity. It is also worth checking that a failure delivered after finish() does not raise a dialog.

@@ -2,17 +2,20 @@
  * Lists the user's past bids fetched from the API. onCreate wires the back button and the
  * RecyclerView, then calls fetchData once. fetchData first shows a cancellable progress HUD, then
  * sends an asynchronous request keyed by the stored unique key and Constants.TOKEN. Both callbacks
- * dismiss that same HUD. A list is shown only when the response passes the result check; otherwise
- * a "No Data found" toast appears, and a failed request is only logged.
+ * dismiss that same HUD. A list is shown only when the response passes the result check; a
+ * successful response without usable rows shows a "No Data found" toast, while a failed request or
+ * an error status from the server is logged and offers the user a dialog to retry or leave.
  */
 package com.privivan.rkapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * Starts empty and is replaced wholesale by the response body, which may be null.
      */
     private List<BidModel2> data;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     private static final String TAG = "TransactionHistory";
 
     @Override
@@ -62,8 +69,8 @@
         prefManager=new PrefManager(getApplicationContext());
         data=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Runs once per onCreate; this screen has no refresh gesture, so reopening it is the only
-        // way to reload.
+        // Runs once per onCreate; this screen has no refresh gesture, so after a failed load the
+        // retry dialog is the way to reload without reopening the screen.
         fetchData();
 
     }
@@ -78,10 +85,17 @@
                 .enqueue(new Callback<List<BidModel2>>() {
                     @Override
                     public void onResponse(Call<List<BidModel2>> call, Response<List<BidModel2>> response) {
-                        // The body is null when the server returns an error status or nothing
-                        // parsable, which the check below treats as no data.
+                        kProgressHUD.dismiss();
+                        // An error status means the history could not be loaded, not that it is
+                        // empty, so it is offered for retry instead of reported as no data.
+                        if(!response.isSuccessful()){
+                            Log.d(TAG, "onResponse: HTTP "+response.code());
+                            showRetryDialog();
+                            return;
+                        }
+                        // A successful response can still carry nothing parsable, in which case
+                        // the body is null and the check below treats it as no data.
                         data=response.body();
-                        kProgressHUD.dismiss();
                         // Only the first element's result is checked; a value of "1" there is
                         // taken as success for the whole list, and an empty list counts as no
                         // data.
@@ -95,10 +109,11 @@
 
                     @Override
                     public void onFailure(Call<List<BidModel2>> call, Throwable t) {
-                        // A failure closes the HUD and writes a log line but shows the user
-                        // nothing, so the screen is left with an empty list.
+                        // A failure closes the HUD, writes a log line and asks the user whether
+                        // to try again; the list stays empty until a retry succeeds.
                         kProgressHUD.dismiss();
                         Log.d(TAG, "onFailure: "+t.getMessage());
+                        showRetryDialog();
                     }
                 });
     }
@@ -115,4 +130,40 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        // Not cancellable, so the user makes an explicit choice instead of landing on a blank list.
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Could not load history")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
